The state-delivery helper in the cancellation utilities accepts a flag to resume undispatched, but it only works when the continuation is a DispatchedContinuation. With any other continuation the flag makes the call fail with a ClassCastException after the result has already been taken from the task, so the continuation is never resumed. Callers should be able to pass the flag without first checking the continuation's concrete type. A continuation that cannot be resumed undispatched should then simply receive its result the normal way. Callers should also be able to ask beforehand whether the undispatched path applies.

Today resumeWithResult takes the state out of the DispatchedTask and turns it into either a failed Result or the successful value. When resumeUndispatched is false, it hands that to continuation.resumeWith. When the flag is true, it casts the continuation to DispatchedContinuation without any check, and the comment above the cast says so plainly: any other type fails. The failure happens after takeState has already been called, so the state has been consumed and nothing is delivered. A caller that passes true for a plain Continuation loses the result and gets a ClassCastException instead of a resumed coroutine.

The flag behaves like a request for an optimisation, not a different outcome. For a DispatchedContinuation it runs the delegate in the current thread, with the coroutine's thread context installed through updateThreadContext and restored in the finally block. For a continuation that has no delegate and no countOrElement, none of that means anything, and the honest fallback is the ordinary resumeWith that the false branch already uses. I want the condition to be "resume undispatched only when asked and only when possible". Every other case goes through continuation.resumeWith(obj).

I also want callers to be able to find out in advance whether the flag will have any effect. So I am adding a small public predicate that answers exactly that question: whether the continuation is a DispatchedContinuation. resumeWithResult uses the same predicate in its own check, so the two can never disagree. I considered keeping the cast and throwing a clearer exception. That would still lose the already-taken state, so it fixes the message and not the problem.

To keep resumeWithResult readable, the thread-context part moves into a private helper that takes the DispatchedContinuation and the already-built result object. Its body is the present code from `Continuation cont = dispatched.continuation` to the end, unchanged: the same updateThreadContext call, the same updateUndispatchedCompletion when the thread state is not NO_THREAD_ELEMENTS, and the same finally that restores only when there is no UndispatchedCoroutine or its clearThreadContext() returns true. I cast only after the instanceof check has passed, so the cast can no longer fail. I name the helper differently from the boolean parameter to avoid confusion, even though Java would resolve the two apart.

Here is an example. Take a task whose state is a success holding "x", a continuation that is some plain Continuation, and resumeUndispatched true. Today error is null, obj is "x", and the cast throws a ClassCastException, so the continuation never sees "x". With the new lines, the predicate returns false, so continuation.resumeWith("x") runs, exactly as it would with the flag false. If the same state goes to a DispatchedContinuation with the flag true, both versions install the thread context, resume the delegate with "x", and restore the context afterwards.

Failed states follow the same path. If getExceptionalResult returns an error, obj is ResultKt.createFailure(error) in both versions, and the only difference is which resumeWith receives it. With the flag false, nothing changes at all: the first branch is taken before the type is ever looked at.

There are a few edge cases. A null continuation fails the instanceof test and then throws a NullPointerException on resumeWith, as it does today on the false branch. Before, with the flag true, the cast let null through and dispatched.continuation threw instead. That is still an NPE, raised at the resumeWith call instead. The public predicate also returns false for null, which is the right answer. I am rewriting the comment about the cast failing, because it would become false, and I am adding a javadoc to resumeWithResult that states the fallback.

A test should pin down four cases. First, a plain continuation with the flag true receives the success value. Second, the same continuation with the flag true receives a failure when the task is exceptional. Third, a DispatchedContinuation with the flag true still resumes its delegate rather than itself. Fourth, the predicate returns true for a DispatchedContinuation and false for a plain continuation and for null.

@@ -44,6 +44,19 @@
         return obj instanceof CompletedExceptionally ? ResultKt.createFailure(((CompletedExceptionally) obj).cause) : obj;
     }
 
+    /**
+     * True when the continuation can be resumed undispatched, that is when it is a DispatchedContinuation.
+     * For any other continuation, including null, resumeUndispatched has no effect on resumeWithResult.
+     */
+    public final static boolean canResumeUndispatched(Continuation continuation) {
+        return continuation instanceof DispatchedContinuation;
+    }
+
+    /**
+     * Resumes the continuation with the state taken from the task. When resumeUndispatched is set and the
+     * continuation is a DispatchedContinuation, its delegate is resumed in the current thread with the coroutine's
+     * thread context installed; any other continuation is resumed through its own resumeWith.
+     */
     public final static void resumeWithResult(DispatchedTask result, Continuation continuation, boolean resumeUndispatched) {
         Object state = result.takeState$kotlinx_coroutines_core();
         Throwable error = result.getExceptionalResult$kotlinx_coroutines_core(state);
@@ -54,12 +67,20 @@
         } else {
             obj = result.getSuccessfulResult$kotlinx_coroutines_core(state);
         }
-        if (!resumeUndispatched) {
+        // The undispatched path needs a DispatchedContinuation; any other type is resumed through its own
+        // resumeWith, as if resumeUndispatched were false.
+        if (!resumeUndispatched || !canResumeUndispatched(continuation)) {
             continuation.resumeWith(obj);
             return;
         }
-        // The undispatched path requires a DispatchedContinuation; any other type fails this cast.
-        DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
+        resumeDelegateUndispatched((DispatchedContinuation) continuation, obj);
+    }
+
+    /**
+     * Resumes the delegate of the dispatched continuation in the current thread, with the coroutine's thread
+     * context installed for the duration of the call.
+     */
+    private static void resumeDelegateUndispatched(DispatchedContinuation dispatched, Object obj) {
         Continuation cont = dispatched.continuation;
         CoroutineContext context = cont.getContext();
         Object threadState = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
